Choosing Exit from the main menu closes the application at once, even when a game has been started and is only paused behind the menu. One stray key press throws away the whole run with no warning.

When an unfinished game exists, Exit should ask for confirmation first. Confirming quits exactly as today. Declining returns to the main menu with Continue selected so the player can resume. When no game has been started, or the last game ended in game over, Exit should still quit immediately. An exit requested by the platform must never prompt.

Today `mainMenuExit` does three things with no condition. It stops `gameManager` if one exists, calls `destroyApp(false)` and then `notifyDestroyed()`. The main menu calls it straight from its Exit entry. Nothing in that path looks at whether the player is in the middle of a game. The menu is also where the player lands whenever they leave a running game without game over, and that menu offers Continue. So the Exit entry sits a few key presses from Continue, and picking it by mistake ends the run for good.

The midlet already knows most of what it needs to decide whether a game is unfinished, but it keeps none of it as state. `mainMenuNewGame` starts a game and adds Continue to the menu. `gameManagerMainMenu(isGameOver)` either deletes Continue after game over or selects it otherwise. The deciding fact, whether a started game is still alive, only passes through these two methods as control flow.

I will keep that fact in a `gameInProgress` boolean on the midlet. `mainMenuNewGame` sets it to true right after `mainMenu.addContinue()`. That is the same moment Continue becomes available, so "Continue exists" and "game in progress" stay in step. The game-over branch of `gameManagerMainMenu`, next to `mainMenu.deleteContinue()`, sets it back to false. The non-game-over branch leaves it alone. Continuing a game through `mainMenuContinue` changes nothing either, because the game was already in progress.

I considered asking `gameManager` directly instead of keeping a flag. Being non-null does not mean a game is unfinished, though. The manager is built once and reused, so after a game over it is still there. I also don't want to depend on GameManager methods beyond the ones this class already calls. Tying the flag to the same two points where the menu's Continue entry is added and removed is the most faithful reading of "there is something to lose".

For the prompt I will use a standard lcdui `Alert` of type `AlertType.CONFIRMATION`. Its timeout is `Alert.FOREVER`, and it carries two commands. Adding commands to an Alert replaces its default dismiss command, and the listener decides where to go next, so the alert never falls through to some other screen on its own. That means the midlet needs a `CommandListener`. Rather than add another small screen class, I will have `GameMIDlet` implement `CommandListener` and add a public `commandAction`. That is a compatible change to the class signature, and existing calls into the midlet, such as `midlet.destroyApp(true)` or the `mainMenu*` callbacks, are unaffected. `commandAction` first checks that the displayable is the confirmation alert and ignores anything else, so the listener cannot be triggered by some other screen by accident.

The alert and its two commands are built lazily the first time they are needed and then reused. The message never changes, so there is nothing to rebuild. The cancel command reuses `dictionary.getString(Dictionary.LABEL_BACK)`, the same label every TextScreen here already uses for going back. The dictionary has no exit or confirm labels that I know of. So the title, the question and the confirm label are written directly, in the same way the highest-score text already puts "第…关" directly into the string. I am not inventing new dictionary keys, because that class lives elsewhere.

The body of today's `mainMenuExit` moves unchanged into a private `exitNow`, comment included, and both paths call it. The confirm command calls `exitNow()`. `mainMenuExit` without a game in progress calls it too. So the shutdown order stays exactly the same: stop the manager, then `destroyApp(false)`, then `notifyDestroyed()`. Only the decision in front of it is new.

When the player declines, `commandAction` calls `mainMenu.selectContinue()` and shows `mainMenu`. This mirrors what `gameManagerMainMenu(false)` does, so the player's cursor sits on Continue, the obvious next action. Continue is always present at that point, because `gameInProgress` is only true after `addContinue` and before `deleteContinue`.

`destroyApp` itself is deliberately left alone. The platform calls it when the application must end, for example with `unconditional` true. A modal question there would be wrong and could not be honoured anyway. Only the user-initiated Exit from the menu prompts.

Pause and resume around the alert need a check. If the alert is showing when `pauseApp` runs, `pauseApp` pauses the manager as usual, although the game was not running anyway, since the player was in the menu. On `startApp`, `getCurrent()` returns the alert, which is shown again. The resume condition compares `current` with `gameManager.getCanvas()`, which fails, so the game stays paused. That is the behaviour the existing comment in `startApp` describes for menus over the game, and it needs no change.

Here are two examples. First, a fresh start where the player picks Exit without ever starting a game. `gameInProgress` is false, so `exitNow()` runs. `gameManager` is null, so nothing is stopped, then `destroyApp(false)` and `notifyDestroyed()` follow, exactly as today. Second, the player starts a new game, returns to the menu without game over and picks Exit. Today the manager is stopped and the application ends. With the change, the confirmation alert becomes current instead. Choosing Back shows the menu with Continue selected, and Continue then resumes through `mainMenuContinue` as before. Choosing the confirm command runs the old shutdown sequence.

A third case is game over. `gameManagerMainMenu(true)` deletes Continue and now also clears the flag, so Exit quits at once again. A later New Game sets the flag again.

A test should pin these transitions down. Exit before any new game ends the application without showing an alert. After `mainMenuNewGame`, Exit makes the confirmation alert current and does not call `notifyDestroyed`. The cancel command returns to `mainMenu`, and the confirm command ends the application. After `gameManagerMainMenu(true)`, Exit no longer prompts, while after `gameManagerMainMenu(false)` it still does. `destroyApp(true)` must keep working with no prompt involved.

Several comments must be kept true. The comment above the game-over branch in `gameManagerMainMenu` gains a note that the game stops counting as unfinished. The comment in `mainMenuNewGame` about Continue being added afterwards gains the same note for the flag. The existing explanation about calling `destroyApp` directly travels with the code into `exitNow`.

@@ -1,5 +1,9 @@
 package team.down2mobile.smallbee;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -8,12 +12,17 @@
  * Entry point of the application. Holds the screens and the highest
  * level control.
  */
-public class GameMIDlet extends MIDlet {
+public class GameMIDlet extends MIDlet implements CommandListener {
     private final Dictionary dictionary;
     private final MainMenu mainMenu;
     private final GameEffects gameEffects;
     private GameManager gameManager = null;
     private SettingsScreen settingsScreen = null;
+    // True while a started game has not reached game over. Exiting then asks first.
+    private boolean gameInProgress = false;
+    private Alert exitConfirm = null;
+    private Command exitConfirmYes = null;
+    private Command exitConfirmNo = null;
 
     public GameMIDlet() {
         dictionary = new Dictionary(System.getProperty("microedition.locale"),
@@ -64,10 +73,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // This method is called when 'mainMenu' action occurs by a GameManager.
     void gameManagerMainMenu(boolean isGameOver){
-        // After game over the Continue entry is removed. Otherwise it is selected so the player
-        // can go straight back.
+        // After game over the Continue entry is removed and the game no longer counts as
+        // unfinished. Otherwise it is selected so the player can go straight back.
         if(isGameOver){
             mainMenu.deleteContinue();
+            gameInProgress = false;
         }else{
             mainMenu.selectContinue();
         }
@@ -103,11 +113,12 @@
             gameManager.save();
         }
         // The new game is set up before its canvas is shown and started. Continue is added only
-        // afterwards.
+        // afterwards, and from then on the game counts as unfinished.
         gameManager.newGame();
         Display.getDisplay(this).setCurrent(gameManager.getCanvas());
         gameManager.start();
         mainMenu.addContinue();
+        gameInProgress = true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -155,6 +166,34 @@
     ///////////////////////////////////////////////////////////////////////////
     // This method is called when 'exit' action occurs by a MainMenu.
     void mainMenuExit() {
+        // An unfinished game would be lost, so the player is asked before leaving.
+        if (gameInProgress) {
+            Display.getDisplay(this).setCurrent(getExitConfirm());
+        } else {
+            exitNow();
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Builds the exit confirmation once and reuses it afterwards.
+    private Alert getExitConfirm() {
+        if (exitConfirm == null) {
+            exitConfirmYes = new Command("退出", Command.OK, 1);
+            exitConfirmNo = new Command(dictionary.getString(Dictionary.LABEL_BACK),
+                                        Command.BACK, 1);
+            exitConfirm = new Alert("退出游戏", "当前游戏尚未结束，确定要退出吗？",
+                                    null, AlertType.CONFIRMATION);
+            exitConfirm.setTimeout(Alert.FOREVER);
+            exitConfirm.addCommand(exitConfirmYes);
+            exitConfirm.addCommand(exitConfirmNo);
+            exitConfirm.setCommandListener(this);
+        }
+        return exitConfirm;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Stops the running game, if any, and ends the application.
+    private void exitNow() {
         if (gameManager != null) {
             gameManager.stop();
         }
@@ -186,4 +225,19 @@
     void textScreenClosed() {
         Display.getDisplay(this).setCurrent(mainMenu);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Handles the commands of the exit confirmation. Confirming quits, declining goes
+    // back to the main menu with Continue selected.
+    public void commandAction(Command c, Displayable d) {
+        if (d != exitConfirm) {
+            return;
+        }
+        if (c == exitConfirmYes) {
+            exitNow();
+        } else if (c == exitConfirmNo) {
+            mainMenu.selectContinue();
+            Display.getDisplay(this).setCurrent(mainMenu);
+        }
+    }
 }
